A card built from a single action gets no text action and no label in its metadata; both are null, and the text stays buried in the action itself. Cards with two or more actions do have them lifted out. Code that reads a card's text and label from its metadata therefore has nothing to work with for one-action cards. Let whoever builds the metadata ask for a lone action to be treated the way several actions are. Existing construction must keep giving exactly what it gives today, and an empty list must stay safe either way.

The constructor decides everything with one test, `actions.size() > 1`. When it holds, the actions are rebuilt as copies with their text-action field cleared, and `text` and `label` are read from the first of the originals. When it fails, control reaches the last assignments: `actions` is the caller's own list, and `text` and `label` are both null. A one-element list always goes the second way, whatever its action contains.

That is a sensible default, because a lone action can carry its own text. It is awkward for a consumer that reads the metadata fields directly. `NestedCardModel` copies `collection.text` into its click target and `collection.label` into another builder value, so a one-action card hands it nulls even when the action has both. Such a consumer would have to dig into the action proto itself, repeating work this class already does for longer lists.

I don't want to simply lower the threshold to one. That would change the result for every existing one-action card: the stored list would become a new one, its action would lose its text, and `text` and `label` could turn from null to set. Any code that renders a single action from its own text would then show less than before. Whether such code exists still has to be checked, but the present comment describes keeping the text on the action as intentional, so I treat it as behaviour to preserve.

The choice therefore belongs to the caller. I keep the three-argument constructor with its exact signature and have it delegate to a four-argument one, passing false for `splitSingleAction`. `StartPageCards` extends this class and the existing signature is still there for it, so nothing forces it to change. The fields are final and assigned during construction, so a constructor argument fits better than a setter or a later conversion step.

I considered an integer threshold as the public option, but it invites meaningless values: zero would send an empty list into code that takes the first element, and anything above two would describe a split nobody needs. A boolean allows only the two sensible cases. Inside the constructor it becomes the local `minActionsToSplit`, either 1 or 2, and the test becomes `actions.size() >= minActionsToSplit`. The splitting code then needs no single-action variant.

Take a list with one action whose text and label are both present. Under the present lines the size is 1, `1 > 1` is false, and the object ends up with the caller's list, a null `text` and a null `label`. Through the three-argument constructor the new lines compute a minimum of 2, `1 >= 2` is false, and the outcome is the same. With `splitSingleAction` true the minimum is 1, `1 >= 1` is true, and the action takes the same path a longer list takes: `actions` is a new list with one cleaned copy, and `text` and `label` come from the original action.

The boundaries on either side matter too. For an empty list the minimum is never below 1, so `0 >= 1` and `0 >= 2` are both false, and the list is kept by reference with null fields. For two actions, `2 >= 1` and `2 >= 2` are both true, so the flag makes no difference from two upwards. For whole-number sizes, `size >= 2` is the same condition as the current `size > 1`, which is why delegation with false is a faithful replacement.

Asking for the split is not a promise of a non-null `text`. The field's comment already says it is null when the first item's text bit is clear, and that still applies to a lone action. Splitting also has a cost: the text action is gone from the stored copy, and for a search event the target is cleared as well without being kept in the metadata. That second effect is easy to miss, so the new constructor's comment states it, and a caller who needs the target can leave the flag off or hold on to the list it passed in.

Several comments tie the behaviour to the number of actions alone and would become false. The header, the class comment, the comments on `actions` and `text`, and the two remarks near the end of the constructor all need to name the requested single-action case. I word the final ones in terms of a list that is not split, since the count no longer tells the whole story.

A test should pin down both constructors with a one-element list: the old one must keep the same list instance with null `text` and `label`, while the new one with true must give a different list of size one whose action has no text, along with the original text and label. It should also check that the proto passed in is unchanged. An empty list with the flag on should return the same instance without throwing, and a two-element list should give equal contents with the flag on and off.

@@ -2,8 +2,9 @@
  * Builds a card's metadata from its action protos, title and image. With two or more actions, each
  * action is rebuilt as a copy whose item has its text-action field cleared, and the copies are
  * gathered into a new list. The text action and label are then read from the first of the
- * original, unmodified actions. With zero or one action the list is stored as given, and text and
- * label stay null. All five handled item cases follow one shape: take the first matching presence
+ * original, unmodified actions. A single action is treated the same way only when the caller asks
+ * for it; otherwise, and always for an empty list, the list is stored as given, and text and label
+ * stay null. All five handled item cases follow one shape: take the first matching presence
  * bit, substitute default instances for null submessages, then read or clear one field together
  * with its presence bit.
  */
@@ -37,6 +38,7 @@
 /**
  * A card's title and image together with its actions. With more than one action, the text action
  * and label of the first action are kept here and the text actions are cleared from all actions.
+ * A single action keeps its text action unless the caller asks for it to be split in the same way.
  */
 public class CardMetadata {
 
@@ -47,14 +49,15 @@
   public final String title;
 
   /**
-   * Holds the cleaned copies when more than one action was given; otherwise it is the caller's
-   * list itself.
+   * Holds the cleaned copies when more than one action was given, or when a single action was
+   * split on request; otherwise it is the caller's list itself.
    */
   public final List<CardListProto> actions;
 
   /**
-   * Null when there were fewer than two actions or the first item's case has its text bit clear.
-   * It is a default instance when that bit is set but the field is null.
+   * Null when the actions were not split (an empty list, or a single action without a request to
+   * split it) or the first item's case has its text bit clear. It is a default instance when that
+   * bit is set but the field is null.
    */
   @f.a.a_2
   public final CardActionProto text;
@@ -67,17 +70,33 @@
   public final String label;
 
   /**
+   * Splits the actions only when there are two or more; a single action is stored as given.
    * actions must be non-null, since its size is read first; title and image are stored unchanged.
    */
   public CardMetadata(
       List<CardListProto> actions,
       @f.a.a_2 String title,
       @f.a.a_2 ImageProto image) {
+    this(actions, title, image, false);
+  }
+
+  /**
+   * With splitSingleAction set, a lone action is handled like several: its text action and label
+   * are kept in this object, and the stored list holds a copy without the text action. For a
+   * search event the target is cleared from that copy too and is not kept here. The flag makes no
+   * difference for an empty list or for two or more actions. actions must be non-null.
+   */
+  public CardMetadata(
+      List<CardListProto> actions,
+      @f.a.a_2 String title,
+      @f.a.a_2 ImageProto image,
+      boolean splitSingleAction) {
     this.title = title;
     this.image = image;
-    // A single action keeps its text on the action itself; only two or more trigger the split. For
-    // example, a one-element list skips this block entirely.
-    if (actions.size() > 1) {
+    // By default a single action keeps its text on the action itself, and only two or more trigger
+    // the split. The minimum is never below one, because the block reads the first action.
+    int minActionsToSplit = splitSingleAction ? 1 : 2;
+    if (actions.size() >= minActionsToSplit) {
       eh actionsBuilder = en.g();
       for (CardListProto rawAction : actions) {
         // Edits go into a builder copy, so the caller's protos stay untouched; the parameter
@@ -412,10 +431,11 @@
         }
       }
       this.label = str;
-      // Leaves the constructor so the fewer-than-two-actions assignments below are skipped.
+      // Leaves the constructor so the assignments below, for a list that is not split, are skipped.
       return;
     }
-    // With zero or one action the caller's list is kept by reference and nothing is extracted.
+    // An empty list, or a single action without splitSingleAction, is kept by reference and
+    // nothing is extracted.
     this.actions = actions;
     this.text = null;
     this.label = null;
